The date range picker tests only ever pick days in January, and the reported and applied ranges are compared by day of the month alone. A view model that hands back the right day in the wrong month would still pass, and no case covers a range that runs from one month into the next. Please make the range assertions check the month of each end as well as the day. Also add cases for ranges that cross a month boundary, covering the labels, the debounced report and apply. The existing checks should stay at least as strict as they are.

The weakness is in the two small helpers that the assertions rest on. `date(day)` always calls `set(2026, Calendar.JANUARY, day)`, so a test can only name a day in January. `day(date)` reads back `Calendar.DAY_OF_MONTH` and nothing else, so the month is lost before any comparison takes place. The comment above them says that the time parts never matter. That is fair for hours and minutes, but the month is dropped in the same way, and the month is part of what a user picks.

The effect shows in the expected strings. `"changed 5-9"` and `"applied 5-9"` hold for 5 to 9 January, but also for 5 February to 9 March. If the view model shifted an end by a month, for example through a zero-based month mistake, both range assertions would still pass. The label assertions are stronger, because `"labels 5 Jan/0 9 Jan/0"` does contain a month. However, the labels are separate text, so they say nothing about the `Date` values that are reported or applied.

I want `day()` to return the day with its short month name, such as `5 Jan`. That is the form the label entries already use, so a reader sees one notation throughout the list of events. `SimpleDateFormat` with the pattern `d MMM` produces it, and I pass `Locale.ENGLISH` so that the helper's own output does not depend on the machine's default locale. A null date must still give null, because `"applied null-null"` is how the clear all case states that both ends are gone. The safe call on `date` keeps that result.

For the input side, `date()` gets a second parameter for the month, with January as its default. The existing calls such as `date(5)` and `date(9)` then keep their meaning. A lenient `Calendar` would already turn `date(34)` into 3 February, but that is an obscure way to write a date, and `day()` would still reduce it to 3. A separate helper for each month would only repeat the same line.

Take 28 January to 3 February as an example. With the present helpers the end has to be written as `date(34)`, and the two ends read back as 28 and 3. The expected text would be `"changed 28-3"`, which looks like a reversed range and would equally match 28 January to 3 January. With the new helpers the call is `setDateRange(date(28), date(3, Calendar.FEBRUARY))`, and the expected text is `"changed 28 Jan-3 Feb"`. The existing range of 5 to 9 January becomes `"changed 5 Jan-9 Jan"`, which accepts fewer wrong answers than before.

The first new case uses that range from 28 January to 3 February. Its end has a lower day number than its start, so any logic that compared days of the month alone would treat it as reversed. The case checks the labels, then the single report after 300 ms, and then the applied range followed by `dismiss`. This covers both callbacks that carry dates, as well as the label text.

The second new case runs from 5 January to 5 February. Both ends share a day number, so the old notation would give `5-5`, the same as for a single day. The third case picks 14 February with no end and then completes the range with 2 March. It checks that the placeholder label with colour type 12 also follows a start outside January, and that the completed range reports both months.

For the labels of a completed range I compare `events.last()`, as the first test does, and I filter the entries that start with `changed`. That way the new cases do not insist on how many label entries the view model emits for a completed range. The view model's label format is probably the same for every month, since the January labels follow a plain day and month pattern. It still has to be confirmed by running these cases.

A few texts have to move along with the helpers. The comment that mentions `"changed 5-9"` would become false, and so would the comment that says `day()` reads back only the day of the month. The description of `events` explains only the label entries today, so I extend it to the range entries, including what a missing end looks like. The 299 ms and 300 ms steps stay untouched, because the debounce time is not in question here.

@@ -13,9 +13,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** The range picker's view model: labels, loading, the debounced range, apply and clear all. */
 @RunWith(AppHostRunner::class)
@@ -23,7 +25,9 @@
 
     /**
      * Label entries read "labels start/colorType end/colorType". For example, a start date alone
-     * gives "labels 5 Jan/0 End date/12".
+     * gives "labels 5 Jan/0 End date/12". Range entries read "changed start-end" or
+     * "applied start-end", with the day and month of each end, as in "changed 5 Jan-9 Jan". An end
+     * that is not set reads null.
      */
     private val events = mutableListOf<String>()
     private val screen = object : DateRangePickerCallback {
@@ -38,11 +42,12 @@
     private val viewModel = DateRangePickerViewModel().apply { setViewInterface(screen) }
 
     /**
-     * Builds a date in January 2026 that keeps the current time of day. day() reads back only the
-     * day of the month, so the time parts never matter in the assertions.
+     * Builds a date in 2026, in January unless another month is given, that keeps the current time
+     * of day. day() reads back only the day and the month, so the time parts never matter in the
+     * assertions.
      */
-    private fun date(day: Int): Date = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, day) }.time
-    private fun day(date: Date?): Int? = date?.let { Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_MONTH) }
+    private fun date(day: Int, month: Int = Calendar.JANUARY): Date = Calendar.getInstance().apply { set(2026, month, day) }.time
+    private fun day(date: Date?): String? = date?.let { SimpleDateFormat("d MMM", Locale.ENGLISH).format(it) }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -54,14 +59,14 @@
         assertEquals(false, viewModel.getLoadingLiveData().value)
 
         // Once both ends are set, loading turns true and onDatesChanged waits. Nothing is reported
-        // at 299 ms, and exactly one "changed 5-9" appears at 300 ms.
+        // at 299 ms, and exactly one "changed 5 Jan-9 Jan" appears at 300 ms.
         viewModel.setDateRange(date(5), date(9))
         assertEquals("labels 5 Jan/0 9 Jan/0", events.last())
         assertEquals(true, viewModel.getLoadingLiveData().value)
         idle(299)
         assertTrue(events.none { it.startsWith("changed") })
         idle(1)
-        assertEquals(listOf("changed 5-9"), events.filter { it.startsWith("changed") })
+        assertEquals(listOf("changed 5 Jan-9 Jan"), events.filter { it.startsWith("changed") })
     }
 
     @Test
@@ -74,6 +79,38 @@
         // both ends and does not dismiss.
         viewModel.confirmSelection()
         viewModel.resetSelection()
-        assertEquals(listOf("applied 5-9", "dismiss", "applied null-null"), events)
+        assertEquals(listOf("applied 5 Jan-9 Jan", "dismiss", "applied null-null"), events)
+    }
+
+    @Test
+    fun rangeIntoTheNextMonthKeepsTheMonthOfEachEnd() {
+        // The end has a lower day number than the start, but it is still the later date.
+        viewModel.setDateRange(date(28), date(3, Calendar.FEBRUARY))
+        assertEquals("labels 28 Jan/0 3 Feb/0", events.last())
+        idle(300)
+        assertEquals(listOf("changed 28 Jan-3 Feb"), events.filter { it.startsWith("changed") })
+
+        events.clear()
+        viewModel.confirmSelection()
+        assertEquals(listOf("applied 28 Jan-3 Feb", "dismiss"), events)
+    }
+
+    @Test
+    fun sameDayNumberInTwoMonthsIsNotASingleDay() {
+        viewModel.setDateRange(date(5), date(5, Calendar.FEBRUARY))
+        assertEquals("labels 5 Jan/0 5 Feb/0", events.last())
+        idle(300)
+        assertEquals(listOf("changed 5 Jan-5 Feb"), events.filter { it.startsWith("changed") })
+    }
+
+    @Test
+    fun startOutsideJanuaryCanBeCompletedInALaterMonth() {
+        viewModel.setDateRange(date(14, Calendar.FEBRUARY), null)
+        assertEquals(listOf("labels 14 Feb/0 End date/12"), events)
+
+        viewModel.setDateRange(date(14, Calendar.FEBRUARY), date(2, Calendar.MARCH))
+        assertEquals("labels 14 Feb/0 2 Mar/0", events.last())
+        idle(300)
+        assertEquals(listOf("changed 14 Feb-2 Mar"), events.filter { it.startsWith("changed") })
     }
 }
